Rounding a view's corners only keeps its colour when the background is a plain colour. If it is already a rounded shape, for example because the corners were rounded once before, setRoundedBackground leaves it with no fill and setRoundedCorners turns it white. Shapes with gradients or outlines, ripples and layered backgrounds are lost in the same way. Both functions should keep what such a background draws, including a shape without a fill, and change only its corners, so they can be called repeatedly. Plain colours, missing backgrounds and backgrounds that cannot be rounded should behave as today.

Both setRoundedBackground and setRoundedCorners replace the view's background with a fresh GradientDrawable, and both take the fill from the old background with `view.background as? ColorDrawable`. That cast succeeds only for a plain colour. For every other background it gives null, and the two functions then differ only in how they lose the colour.

In setRoundedBackground a null colour means that setColor is skipped, so the new drawable has corners but no fill, and the view looks transparent. In setRoundedCorners the null falls through to `android.graphics.Color.WHITE`, so the view becomes white. Neither KDoc mentions this.

The most awkward part is that each function defeats itself. What it installs is a GradientDrawable, which is exactly a type that the cast rejects, so a second call on the same view cannot find the colour that the first call put there. The visualization view passes `isPhone` for the two bottom corners, and the chooser container also rounds corners. Whether either of them runs twice on one view still has to be checked, but a styling helper should survive a repeat.

Take a view with the plain background 0xFF336699 and a call to setRoundedCorners with radius 24f and all four flags true. The present lines produce a rounded fill of 0xFF336699, which is right. If the same call runs again, `view.background` is now a GradientDrawable, the cast gives null and the fill becomes 0xFFFFFFFF. With setRoundedBackground the second call gives a drawable whose colour was never set. Under the new code the second call finds the GradientDrawable, sets its corner radii again and leaves 0xFF336699 alone in both functions.

The narrowest fix would be to read the colour from the GradientDrawable and copy it to the new one. I decide against that, because a shape can hold more than one colour: a gradient, an outline, a colour per state or an alpha. Copying only the colour would still lose the rest. Setting the radii on the existing shape keeps all of it and needs no list of properties to carry over.

Changing a drawable in place has one known trap: drawables inflated from the same resource share their constant state, so new radii could show up on other views. I therefore call mutate() before touching a shape or a layered background. The plain-colour case still builds a new GradientDrawable, since a ColorDrawable has no corners to set, and its result is the same as today.

An oval needs a decision. Corner radii have no effect on an oval GradientDrawable, while today's replacement is always a rectangle, because that is the default shape. To keep that outcome, roundBackground sets the shape to RECTANGLE when the background itself is a GradientDrawable. I do not do this for shapes inside a layered background, because an oval or a line there is probably a deliberate decoration, and turning it into a filled rectangle would spoil it.

Layered backgrounds matter because a clickable view often has a RippleDrawable over a coloured content layer, and RippleDrawable is a LayerDrawable. Today such a view loses both its colour and its touch feedback when its corners are rounded. I round each layer that is a colour, a shape or itself layered, and leave other layers, such as a bitmap, as they are. The ripple then stays, and its content layer has the requested corners.

The mask of a ripple needs care for two reasons. First, RippleDrawable picks up a replaced mask only through setDrawableByLayerId, so setting it by index would leave the old square mask in use. Second, the mask is not drawn as content. A ripple that has only a mask therefore has no fill to keep, and I treat it as a background that cannot be rounded. It falls back to what each function does today, so setRoundedCorners still gives such a view a white fill and does not suddenly leave it transparent.

The fallback is also the reason for the third parameter of roundBackground. For a missing background, a bitmap or a selector, setRoundedBackground passes null and gets a drawable without a fill, while setRoundedCorners passes white. I considered giving both functions the same fallback, but that would alter results that callers may have settled on, and nothing about the lost colour requires it. A selector could in principle be rounded state by state, but I leave it out, because reading its individual states needs a much newer platform level.

One result does change in a way that a caller could notice beyond the colour fix. A shape that has an outline but no fill comes out of setRoundedCorners white and without its outline today. It will now keep the outline and stay unfilled. I think that follows from keeping what the background draws, and inventing a fill for a shape that has none would be the odd choice, so the KDoc says that white is only for backgrounds that cannot be rounded.

Redrawing needs a moment's thought, because the view may now receive the very drawable that it already has, and View ignores setBackground for an identical instance. For a shape this is harmless, since its setters invalidate the drawable, which in turn invalidates the view. Replacing a layer does not do that by itself, so roundLayers calls invalidateSelf() once it has gone through the layers. LayerDrawable.setDrawable also hands the old layer's bounds to the new one, so no extra layout is needed.

The signatures of both public functions stay as they are, including the different order of their bottom flags: setRoundedBackground takes left before right, and setRoundedCorners takes right before left. The radii arrays are still built in each function from its own parameters, in the platform's order of top left, top right, bottom right and bottom left. LayerDrawable.setDrawable needs API level 23, so the app's minimum level has to be checked, though I expect that it is already met.

Tests should pin the repeat first: round a coloured view twice with different flags, and expect the same colour and the second set of radii, for both functions. Others should cover a shape with an outline, a ripple over a ColorDrawable that is still a RippleDrawable afterwards, and two views inflated from one shape resource where only one is rounded. The fallbacks deserve a case each as well: a null background gives no fill in setRoundedBackground and white in setRoundedCorners, and a ripple with only a mask behaves likewise.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.talrerel.osmose.android.util.ui.BackgroundStyle
 
@@ -81,19 +83,18 @@
     }
 
     /**
-     * Gives [view] a background of its colour with the corners of [radius] pixels rounded where
-     * asked: top left, top right, bottom left, bottom right.
+     * Gives [view]'s background corners of [radius] pixels, rounded where asked: top left, top
+     * right, bottom left, bottom right.
+     *
+     * A colour, a shape or a layered background keeps what it draws, so that the corners can be
+     * set again later. Any other background, or none, gives way to one without a fill.
      */
     fun setRoundedBackground(view: View, radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
-        val background = GradientDrawable()
-        val color = (view.background as? ColorDrawable)?.color
-        if (color != null) background.setColor(color)
         val tl = if (topLeft) radius else 0f
         val tr = if (topRight) radius else 0f
         val bl = if (bottomLeft) radius else 0f
         val br = if (bottomRight) radius else 0f
-        background.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        view.background = background
+        roundBackground(view, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), null)
     }
 
     /** Hides [view] at once: it stops its animations and becomes invisible. */
@@ -103,6 +104,55 @@
     }
 
     private const val TEXT_FADE_MS = 150L
+
+    /**
+     * Rounds the corners of [view]'s background by [radii]. A background that cannot be rounded
+     * is replaced by a rounded one of [fallbackColor], without a fill when that is null.
+     */
+    private fun roundBackground(view: View, radii: FloatArray, fallbackColor: Int?) {
+        val rounded = roundCorners(view.background, radii) ?: GradientDrawable().apply {
+            if (fallbackColor != null) setColor(fallbackColor)
+            cornerRadii = radii
+        }
+        // Only a rectangle has corners: an oval would ignore the radii.
+        if (rounded is GradientDrawable) rounded.shape = GradientDrawable.RECTANGLE
+        view.background = rounded
+    }
+
+    /**
+     * Returns [drawable] with its corners rounded by [radii] and the rest of its look kept, or
+     * null when it is of a kind that cannot be rounded.
+     */
+    private fun roundCorners(drawable: Drawable?, radii: FloatArray): Drawable? = when (drawable) {
+        is ColorDrawable -> GradientDrawable().apply {
+            setColor(drawable.color)
+            cornerRadii = radii
+        }
+        // Drawables of one resource share their state: mutate, or other views change too.
+        is GradientDrawable -> (drawable.mutate() as GradientDrawable).apply { cornerRadii = radii }
+        is LayerDrawable -> (drawable.mutate() as LayerDrawable).takeIf { roundLayers(it, radii) }
+        else -> null
+    }
+
+    /**
+     * Rounds the layers of [layers] that can be, leaving the others as they are. Returns whether
+     * there was any besides the mask of a ripple, which is not drawn itself.
+     */
+    private fun roundLayers(layers: LayerDrawable, radii: FloatArray): Boolean {
+        var rounded = false
+        for (i in 0 until layers.numberOfLayers) {
+            val layer = roundCorners(layers.getDrawable(i), radii) ?: continue
+            if (layers.getId(i) == android.R.id.mask) {
+                // A ripple only notices a new mask when it is set by its id.
+                layers.setDrawableByLayerId(android.R.id.mask, layer)
+            } else {
+                layers.setDrawable(i, layer)
+                rounded = true
+            }
+        }
+        layers.invalidateSelf()
+        return rounded
+    }
 
     /** Hides the soft keyboard shown for [view]; nothing when [view] is null. */
     fun hideKeyboard(view: View?) {
@@ -114,13 +164,14 @@
     /**
      * Rounds the corners of [view]'s background by [radius] px: those of the top left, top right,
      * bottom right and bottom left as the flags say.
+     *
+     * A colour, a shape or a layered background keeps what it draws, so that the corners can be
+     * set again later. Any other background, or none, gives way to a white one.
      */
     fun setRoundedCorners(view: View, radius: Float, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
         fun r(rounded: Boolean) = if (rounded) radius else 0f
-        view.background = android.graphics.drawable.GradientDrawable().apply {
-            setColor((view.background as? ColorDrawable)?.color ?: android.graphics.Color.WHITE)
-            cornerRadii = floatArrayOf(r(topLeft), r(topLeft), r(topRight), r(topRight), r(bottomRight), r(bottomRight), r(bottomLeft), r(bottomLeft))
-        }
+        val radii = floatArrayOf(r(topLeft), r(topLeft), r(topRight), r(topRight), r(bottomRight), r(bottomRight), r(bottomLeft), r(bottomLeft))
+        roundBackground(view, radii, android.graphics.Color.WHITE)
     }
 
     /** Shows [text] in [textView] at once; null shows nothing. */
